The policy prompt leaves no trace of what it does. When `show` gets a context that is not an activity and no activity is open, it returns silently. A decline at the second prompt ends the process without a word, which can look like a crash. A failing or slow application init after consent cannot be tied to the consent step either. Please make the whole flow traceable in the device log: where the prompt goes or why it is dropped, what is chosen at which prompt, and how the init ends. The flow itself must stay as it is.

Three outcomes of this class are hard to tell apart from outside. `show` picks a host with `(context as? android.app.Activity) ?: ActivityStack.currentActivity() ?: return`, so a request without an open activity simply vanishes. A second decline calls `exitProcess(0)`, which ends the process with no stack trace. After an acceptance, `agree` writes `App_Agreement`, runs `MainApplication.initApplication` and calls `onAgree`, and none of these steps is recorded by this class.

The silent return matters most for the caller that has no window of its own. I know that `ZlAppApplication` calls `PolicyDialog().show(this)`, where `this` is probably the application itself, so that call depends on `ActivityStack.currentActivity()`. `WelcomeActivity` builds the dialog with its own link list and a callback, and it probably passes itself as the context. If the prompt fails to appear, the first question is whether `show` was reached and which activity it chose. I split the elvis chain so that the null case has a branch of its own, which logs a warning and then returns as before.

Take the application as context with no activity open. Today `host` is never assigned, the method returns, and nothing is written. With the new lines the result is the same return, preceded by "Policy prompt dropped: ZlAppApplication is not an activity and none is open". If `WelcomeActivity` is on top instead, the prompt is requested on it as today, and the log says "First policy prompt asked by ZlAppApplication, showing on WelcomeActivity". Both names are useful, because they differ exactly when the fallback is used.

For the choices, I want to know which of the two prompts was answered. Both acceptance callbacks call the same `agree()`, so a message inside it could not distinguish them. I give `agree` a parameter with the values "first" and "second", which is safe because the function is private. That is simpler than repeating a log call in each callback. The two declines have separate callbacks, so each gets its own message. The one for the second decline comes before `exitProcess(0)`, because nothing after that call runs.

The init step deserves more than a single line. `agree` writes the flag before `initApplication`, and the comment at the first callback says that a later start then goes straight on. If the init throws, the app is therefore left with consent stored but the init unfinished, and the prompt will not come back to explain it. I catch the `Throwable`, log it together with the fact that `App_Agreement` is already set, and rethrow the same object. Swallowing it would change the flow, because `onAgree` would then run after a failed init. I choose `Throwable` over `Exception` because SDK setup can also fail with an `Error`, for example when a native library does not load.

On success I log how long the call took, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If the call starts at 5000 and returns at 5320, the log reports 320 ms, where today there is nothing. This covers only the call itself. If `initApplication` hands work to other threads, which I would have to check, that work is not included, so the message says "returned" rather than "finished". An exception thrown by `onAgree` stays outside the `try`, so it is not blamed on the init.

These messages are written partly before the user has consented, so they should hold no user or device data. They contain only class names, the prompt, a duration and a possible exception, and they go to the platform's `Log`. I name the constant `LOG_TAG` instead of `TAG`, because the callbacks sit inside `apply` on the dialog, where a member called `TAG` would take precedence over ours.

A test should pin down that a non-activity context with no open activity still returns normally and produces the warning. It should also check that a throwing init is logged, reaches the caller as the same exception and keeps `onAgree` from running. A successful acceptance should still write the flag, run the init and call `onAgree`, in that order. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, since both belong to the Android platform.

@@ -1,6 +1,8 @@
 package com.lorraro.login.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import com.base.common.util.ActivityStack
 import com.base.common.util.StringClickableBean
@@ -26,10 +28,20 @@
 
     /**
      * The prompt needs an activity window, so with a non-activity context it goes on the top
-     * activity; with none open there is nothing to show it on.
+     * activity; with none open there is nothing to show it on, and the request is dropped with
+     * a warning in the log.
      */
     fun show(context: Context) {
-        val host = (context as? android.app.Activity) ?: ActivityStack.currentActivity() ?: return
+        val caller = context.javaClass.simpleName
+        val host = (context as? android.app.Activity) ?: ActivityStack.currentActivity()
+        if (host == null) {
+            Log.w(LOG_TAG, "Policy prompt dropped: $caller is not an activity and none is open")
+            return
+        }
+        Log.i(
+            LOG_TAG,
+            "First policy prompt asked by $caller, showing on ${host.javaClass.simpleName}"
+        )
         showOneAgreement(host)
     }
 
@@ -46,11 +58,12 @@
             btnVFirstCallback = {
                 // The flag is written before application init and navigation, so a later start
                 // goes straight on from WelcomeActivity.initData.
-                agree()
+                agree("first")
                 true
             }
             // Declining does not exit yet; it shows a second prompt that can still be accepted.
             btnVSecondCallback = {
+                Log.i(LOG_TAG, "Policy declined at the first prompt, showing the second")
                 showTwoAgreement(context)
                 true
             }
@@ -68,21 +81,38 @@
             isCancelable = false
         }.apply {
             btnVFirstCallback = {
-                agree()
+                agree("second")
                 true
             }
             // Declining the second prompt ends the whole process with status 0; the flag stays
             // unset, so the first prompt shows on next start.
             btnVSecondCallback = {
+                // Logged first, so that the exit is not mistaken for a crash.
+                Log.w(LOG_TAG, "Policy declined at the second prompt, exiting with status 0")
                 exitProcess(0)
             }
             show(links)
         }
     }
 
-    private fun agree() {
+    /** [prompt] says which of the two prompts was accepted; it is only used for the log. */
+    private fun agree(prompt: String) {
+        Log.i(LOG_TAG, "Policy accepted at the $prompt prompt")
         putMk("App_Agreement", true)
-        MainApplication.initApplication(MainApplication.mainApplication)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            MainApplication.initApplication(MainApplication.mainApplication)
+        } catch (e: Throwable) {
+            // The flag is already set, so a later start will not ask again.
+            Log.e(LOG_TAG, "Application init after consent failed, App_Agreement is already set", e)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Application init after consent returned in $elapsed ms")
         onAgree()
     }
+
+    private companion object {
+        const val LOG_TAG = "PolicyDialog"
+    }
 }
